When TopicsServiceFactory.create returns null, the log often gives no reason. An unsupported device, or a loader that hands back nothing, leaves no trace at all, and a NoClassDefFoundError is logged without saying which class is missing. Every null result should leave a debug line with the platform and extension levels, and a load failure should include the error itself. What create returns must not change.

A null result from create can come about in several ways, and they are hard to tell apart in the log today. The last else branch sets topicsService to null and logs nothing. The loader call is cast to a nullable TopicsManager, so a null from the loader also passes through silently. Only a NoClassDefFoundError produces a message, and even then the caught e is never used. The message suggests checking the uses-library tag but does not name the class that failed to resolve, which is the first thing one needs when the manifest already looks right.

The two catch handlers contain the same Log.d call, and both need the same correction. I therefore move the call into one private function in the companion object, logMissingCode, which passes the error to Log.d as its throwable argument. The tag and message text stay as they are, so an existing log filter still matches. The handlers also call SdkExtensionsHelper.extensionVersion() again just to print the level. They can pass sdkVersion instead, the level already read for choosing the branch, so the log reports the value that the choice was based on.

For the silent cases I put one check just before the return rather than a message in the last else branch. A message in that branch would miss a loader that returns null, whereas a check on topicsService covers every path. The cost is that a NoClassDefFoundError now gives two entries, first the failure with its trace and then the summary. I accept that, because the first gives the cause and the second states the outcome. The summary prints both the version and versionS values, since the two levels come from different helpers. The read of SdkExtensionsHelper keeps the same guard for API 31 and 32 that the handlers use now, so it is not called on other platform levels.

Take API 31 with extension level 9 and a missing class. The present handler logs the uses-library message ending in versionS=9 and nothing more. With the change, that message is followed by the stack trace of the error, and then by a line ending in sdkInt=31, version=0, versionS=9. Now take API 30, where topicsService ends up null. Today nothing is logged; afterwards there is one line ending in sdkInt=30, version=0, versionS=0.

The return expression is untouched, so callers still get null or a factory exactly as before, and everything stays at debug level. A test should pin down that a null service produces the summary line, that a loader throwing NoClassDefFoundError logs that same throwable and still gives null, and that a successful create writes neither message. It should also run both handlers, since they now share one function.

@@ -78,12 +78,7 @@
                     topicsService = try {
                         clazz(context) as androidx.privacysandbox.ads.adservices.topics.TopicsManager?
                     } catch (e: NoClassDefFoundError) {
-                        Log.d(
-                            "TopicsManager",
-                            "Unable to find adservices code," +
-                                    " check manifest for uses-library tag, versionS=" +
-                                    (if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) SdkExtensionsHelper.extensionVersion() else 0)
-                        )
+                        logMissingCode(sdkVersion, e)
                         null
                     }
                 } else if (
@@ -97,12 +92,7 @@
                     topicsService = try {
                         clazz(context) as androidx.privacysandbox.ads.adservices.topics.TopicsManager?
                     } catch (e: NoClassDefFoundError) {
-                        Log.d(
-                            "TopicsManager",
-                            "Unable to find adservices code," +
-                                    " check manifest for uses-library tag, versionS=" +
-                                    (if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) SdkExtensionsHelper.extensionVersion() else 0)
-                        )
+                        logMissingCode(sdkVersion, e)
                         null
                     }
                 } else {
@@ -110,9 +100,30 @@
                 }
             }
 
+            if (topicsService == null) {
+                Log.d(
+                    "TopicsManager",
+                    "No Topics service for this device, create returns null," +
+                            " sdkInt=" + Build.VERSION.SDK_INT +
+                            ", version=" + sdkExtensionVersion +
+                            ", versionS=" +
+                            (if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) SdkExtensionsHelper.extensionVersion() else 0)
+                )
+            }
+
             // A null service gives a null factory, so callers must check the result before calling
             // fetchTopics.
             return topicsService?.let(::TopicsServiceFactory)
         }
+
+        // Passes the error on to the log, so that the stack trace names the missing class.
+        private fun logMissingCode(versionS: Int, e: NoClassDefFoundError) {
+            Log.d(
+                "TopicsManager",
+                "Unable to find adservices code," +
+                        " check manifest for uses-library tag, versionS=" + versionS,
+                e
+            )
+        }
     }
 }
